Every push is shown under one fixed notification, so a second push about a different item wipes out the first, even if the user never saw it. Let the sender of a push ask for it to be kept apart by type and item: different items then sit side by side, each opening its own item when tapped, while a repeat push for the same item still replaces the earlier one. The app also needs a way to take down such an item's notification. Pushes without an item id, and existing calls, must keep replacing each other as today.

Every push today goes to the notification manager under the literal id 17651, and the platform treats a second notify call with the same id as an update of the first. The comment above the first call says so openly: each push replaces the one already shown instead of stacking. That suits a general announcement, but it loses information when two pushes concern two different items, because the older one vanishes whether or not anyone read it.

The id is only half of the cause. The tap target is a broadcast pending intent built with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. If I changed only the notification id, two notifications would stay on screen, but building the second would cancel the pending intent of the first, and tapping the older one would do nothing. The id and the request code therefore have to vary together.

I want this to be a choice made by the caller and not a new default. FilimoFirebaseMessagingService already calls showNotification, and its pushes should go on replacing one another until someone decides otherwise. So the present seven-argument method keeps its signature and hands over to a longer form with a trailing boolean, passing false. Java and Kotlin callers both resolve the two by argument count, so the existing call compiles as it stands.

For the number itself I derive an int from the type and the item id: the hash code of the two joined by a vertical bar. The type belongs in there because ids are probably only unique within one kind of item, and a film and a series that share an id should not overwrite each other. Deriving the number also means nothing has to be stored, so a repeat push for the same item finds the same slot even after the process has been restarted.

A counter or a timestamp would be simpler still, but then every push would stack, including a corrected text for an item already on screen, and nobody could work out later which number to cancel. The other candidate is a string tag next to the fixed id. It avoids clashes between notifications, yet the pending intent still needs an int request code, so a hash clash would leave two visible notifications with only the newer one tappable. With one int used for both, a clash merely makes the newer push replace the older, which is what happens to every push now.

That reasoning holds only if the two numbers are always equal, so I use the shared id as the request code for ordinary pushes too, in place of 0. Otherwise an item whose hash happened to be 0 would share a request code with the general notification without sharing its id, and would silently kill its tap. The request code is private to the pending intent and never reaches whoever receives the broadcast, so ordinary pushes behave as before: the latest one cancels its predecessor's intent and takes its place.

Take two pushes of type "v", the first for item "1" and the second for item "2". Under the present lines both are posted as 17651 with request code 0, and only the second remains. With the choice switched on, the first gets 117291, the hash of "v|1", and the second gets 117292, the hash of "v|2". Both remain, and each holds a live pending intent with its own extras. A further push for "v" and "1" computes 117291 again and replaces only the first.

With the choice switched off, or through the seven-argument form, the same two pushes both use 17651 for the id and for the request code, so the second replaces the first exactly as now. An item id that is null or empty gives nothing to tell pushes apart by, so even with the choice switched on such a push falls back to 17651. A null type is harmless, since string concatenation turns it into the text "null" and the result is still stable for that item.

The picture version is the easy place to miss. It is a second notification object with its own pending intent and its own notify call, and today it relies on the same literal to replace the plain one. If it kept 17651 while the plain version moved to 117291, one push would show up twice. I compute the id once, near the top of the method, and use that single local in all four spots, so the two versions cannot drift apart.

Once notifications are kept per item, the app needs to remove one when it no longer makes sense, for instance when the user opens that item from inside the app. Since the number is worked out inside this class, asking callers to repeat the hash would be fragile. A small public method that takes the type and item id and cancels the matching notification keeps the rule in one place.

That method does nothing for an empty item id. Such a push lives under the shared id, and by then the shared slot may well hold an unrelated push, so cancelling it could remove something the user has not read. For an item that is not on screen, the platform's cancel call is already a no-op, so no further check is needed. One limit remains: if an item is cancelled between the plain and the picture post of the same push, the picture post brings it back. Preventing that would need tracking of pushes in flight, which is more than this need justifies.

The comments about the request code and the fixed id stop being true as written, so they have to explain the shared number and when it differs. I also state in the description of the existing method that it replaces what is shown, because that is now what sets it apart from the longer form.

Tests should pin that two items kept apart leave two active notifications whose taps deliver their own extras, that a repeat for one item leaves one, and that a push with an image still ends as a single notification. They should also check that the seven-argument form and an empty item id both land on 17651, that equal item ids under different types stay apart, and that cancelling one item leaves the other and the shared notification alone.

@@ -30,7 +30,13 @@
 public class SabaNotificationBuilder {
 
     /**
+     * id of every push that is not kept separate, so each of them replaces the last one
+     */
+    private static final int SHARED_NOTIFICATION_ID = 17651;
+
+    /**
      * method for build notification and call and show with push
+     * the notification replaces the one shown by the previous call of this method
      *
      * @param pTitle  text for show in title
      * @param content text for show in content
@@ -43,6 +49,27 @@
      */
     public static void showNotification(String pTitle, String content,
                                         String imgUrl, int color, String type, String action, String itemId) throws JSONException {
+        showNotification(pTitle, content, imgUrl, color, type, action, itemId, false);
+    }
+
+    /**
+     * method for build notification and show it, either in the shared place or in one of its own
+     *
+     * @param pTitle       text for show in title
+     * @param content      text for show in content
+     * @param imgUrl       if image available images for show on right side
+     * @param color        color of led light
+     * @param type         notif type
+     * @param action       action delivered when the notification is clicked
+     * @param itemId       id of the item the push is about
+     * @param keepSeparate true to replace only an earlier push with the same type and item id,
+     *                     false to replace the shared notification; a push without an item id
+     *                     always uses the shared one
+     * @throws JSONException
+     */
+    public static void showNotification(String pTitle, String content,
+                                        String imgUrl, int color, String type, String action, String itemId,
+                                        boolean keepSeparate) throws JSONException {
 
         // An empty body falls back to the title, so the second line and the expanded text match
         // the title.
@@ -51,6 +78,7 @@
         }
 
         SabaApp sabaApp = SabaApp.getInstance();
+        int notificationId = keepSeparate ? itemNotificationId(type, itemId) : SHARED_NOTIFICATION_ID;
         Bitmap largeIcon = BitmapFactory.decodeResource(sabaApp.getResources(), sabaApp.getLauncherResId());
 
         final NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(sabaApp, Constants.DEFAULT_NOTIFICATION_ID)
@@ -84,11 +112,13 @@
         Notification notification = notifBuilder.build();
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so a click
-        // only delivers the latest push's extras.
-        notification.contentIntent = PendingIntent.getBroadcast(sabaApp, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // A fixed id means each push replaces the one already shown instead of stacking.
-        NotificationManagerCompat.from(sabaApp).notify(17651, notification);
+        // Extras do not tell pending intents apart, so the notification id is the request code too.
+        // FLAG_CANCEL_CURRENT then cancels only the intent of the notification being replaced, and
+        // a click delivers the extras of the latest push under that id.
+        notification.contentIntent = PendingIntent.getBroadcast(sabaApp, notificationId, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The same id replaces the notification already shown; separate items have their own id
+        // and stay side by side.
+        NotificationManagerCompat.from(sabaApp).notify(notificationId, notification);
 
         // With an image, the notification is posted twice under one id: text-only first, then
         // replaced by the picture version once the download returns.
@@ -114,10 +144,38 @@
             Notification pictureNotification = notifBuilder.build();
             pictureNotification.defaults |= Notification.DEFAULT_VIBRATE;//set vibration
             pictureNotification.defaults |= Notification.DEFAULT_SOUND;//set default sound
-            pictureNotification.contentIntent = PendingIntent.getBroadcast(sabaApp, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationManagerCompat.from(sabaApp).notify(17651, pictureNotification);
+            pictureNotification.contentIntent = PendingIntent.getBroadcast(sabaApp, notificationId, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            NotificationManagerCompat.from(sabaApp).notify(notificationId, pictureNotification);
 
         }
 
     }
+
+    /**
+     * remove the notification of one item, if it was shown separately
+     *
+     * @param type   notif type the push was shown with
+     * @param itemId item id the push was shown with
+     */
+    public static void cancelNotification(String type, String itemId) {
+        // Without an item id the push is in the shared place, which may hold another push by now.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        NotificationManagerCompat.from(SabaApp.getInstance()).cancel(itemNotificationId(type, itemId));
+    }
+
+    /**
+     * the id is always the same for the same type and item, so nothing has to be stored
+     *
+     * @param type   notif type
+     * @param itemId id of the item the push is about
+     * @return id for this item, or the shared id when there is no item id
+     */
+    private static int itemNotificationId(String type, String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        return (type + "|" + itemId).hashCode();
+    }
 }
